The tests check that the time-out declines an unanswered order. Nothing checks that the timer stays quiet once the driver has already answered. A late "TimeOut" after Accept could hand an accepted order back. That case needs its own test.

The setup leaves every test with the dialog up and "Receive" recorded for order 1001. theTimeOutDeclinesIt lets the clock run with `AppServices.pass`. At 14 s the answer is still "Receive". After 2 s more the server records "TimeOut" and the order stays NEW. acceptTakesTheAssignedOrder clicks `button_accept`, waits for "Accept", checks ACCEPTED, and waits for the dialog to close. It never lets the clock run afterwards. So no test covers what the answer timer does once the driver has answered. If the dialog's countdown probably keeps going after a click, the 15 s mark would still send "TimeOut". That would replace "Accept" on the server and could drop the order out of ACCEPTED.

I pair the check with Accept rather than Skip. After Skip, a stray "TimeOut" would only turn one decline into another, and the order would stay NEW either way. After Accept, a stray "TimeOut" would undo a binding the driver chose, which is the costly failure. I also keep it as a separate test instead of adding clock time to acceptTakesTheAssignedOrder. That test pins down the tracking by OrderService and should stay focused on that.

The new test clicks Accept and waits until the server records "Accept" and the dialog has closed. Then it passes 16_000 ms, past the 15 s the data file gives the driver. Then it asserts that the recorded answer is still "Accept" and the status is still ACCEPTED. Today nothing runs the clock past the deadline after an answer, so a stray "TimeOut" after Accept goes unseen. With the new test, a "TimeOut" that the server has already recorded when the first assertEquals runs makes it fail. The check after `pass` follows the same pattern as the 14 s check in theTimeOutDeclinesIt, which reads the answer straight after passing time.

The header comment lists how each test answers. It should say that one test also runs the timer out after an answer, so that the description of the shared state and checks stays complete.

@@ -4,7 +4,8 @@
  * driver "101" is online, has the server assign order 1001, and then waits for the dialog and for
  * its "Receive" answer. From that shared state, each test answers through a button, a refused
  * answer, a dropped connection or elapsed time. It then checks the answer the server recorded, the
- * order status, and whether the dialog has closed.
+ * order status, and whether the dialog has closed. One test also lets the answer time run out
+ * after Accept, to check that the timer of a closed dialog sends no further answer.
  */
 package app.orders.dialogs;
 
@@ -119,4 +120,16 @@
         // After the time-out, the Accept button is also disabled.
         assertFalse(dialog.findViewById(R.id.button_accept).isEnabled());
     }
+
+    @Test
+    public void theTimeOutDoesNotReplaceAnAcceptedAnswer() throws Exception {
+        dialog.findViewById(R.id.button_accept).performClick();
+        Backend.await(() -> "Accept".equals(backend.server.getAcceptAnswer(1001)));
+        Backend.await(() -> !dialog.isShowing());
+        // the 15 s the data file gives the driver run out after the dialog has closed
+        AppServices.pass(16_000);
+        // No "TimeOut" follows the Accept, so the order stays bound to this driver.
+        assertEquals("Accept", backend.server.getAcceptAnswer(1001));
+        assertEquals(Trip.Status.ACCEPTED, backend.server.getOrderStatus(1001));
+    }
 }
